The bill filter dialog highlights a status that need not be the filter in force. A screen already showing, say, overdue bills cannot open the dialog with that status highlighted. If a dialog is reused, a status tapped and then abandoned without confirming stays highlighted on the next showing, as though it had been applied. Callers should be able to say which status is in force, by the same id the dialog reports on confirm. Every showing should start from the last confirmed or caller-given status. The status order, reported ids, existing constructors and year-month picker stay as they are.

The highlighted cell in the grid is whatever the adapter's mPosition says, and confirm reports the id of the entry at that same position. So mPosition does two jobs: it is the cell the user is currently trying out, and it is the only record of what was last chosen. Nothing separates a status somebody has merely tapped from one they have confirmed, and that is the root of both halves of the problem.

The first half is opening. The constructor that takes a SelectCategory accepts only the context and the callback, so the grid starts from whatever position the adapter begins with. A screen that already filters by a status has no proper way to say so. If it builds a fresh dialog for each opening, the highlight forgets the filter each time, and a user who only wants to change the month silently changes the status too.

The second half is reuse. If a screen keeps one dialog and shows it again, nothing in the confirm handler or the setup resets mPosition when the dialog goes away unconfirmed. The tap itself is probably handled in MeterStatusItem, which receives the adapter and most likely writes mPosition there. The abandoned position then survives until the next showing.

Take the entry with id "2", which sits at position 2. The user taps it, changes their mind and backs out. At present mPosition is still 2 on the next showing, and pressing confirm reports "2", although the screen never applied it. With a separately remembered position of, for example, 0, the next showing puts mPosition back to 0, so confirm reports the id of the first entry unless the user taps again.

So I want a second piece of state, confirmedPosition, which changes in only two ways: the user confirms, or the caller names a status. mPosition remains the working highlight. On each showing the working highlight is set from the confirmed one, and abandoning the dialog needs no handling of its own because nothing was recorded.

For the moment of restoring I choose onStart. Dialog calls it from show() whenever the dialog is not already showing, which is exactly the point where a stale tap should be dropped. The alternative is a dismiss listener that resets on the way out, but Dialog holds a single dismiss listener, and a screen that sets its own would silently replace mine. Overriding onStart leaves that listener free for callers.

Callers should name a status by id and not by position, because the id is what selectTime already hands them. Positions are a poor public handle here: the grid order differs from the id order, so id "6" is at position 3 and id "5" is last, at position 6. A caller counting cells would get this wrong, and would break again if the order ever changed. With ids, a screen can keep the value it last received and pass it straight back.

Looking up an id needs an ordered list of the statuses. Today that knowledge is spread over seven separately named models and then seven addItem calls in a different order, so the grid position of an id can only be found by reading the two runs against each other. I move the ids and names into one table, written in grid order, and fill the adapter by looping over it. The index in the table is then the position in the grid by construction, and the lookup is a plain scan.

The table has to reproduce the current order exactly: the "all" entry, then ids "1", "2", "6", "3", "4" and "5", each with its present label. I write the overdue entry, id "6", fourth, as the present addItem calls have it. Since the loop sets both id and name from the same row, confirm can read the id from the table at the confirmed position and report what it would have read from the model, without the chain of casts.

Now the opening case with values. A screen filtering by "6" has nowhere to put that id today. With the new three-argument constructor, or with selectBillType on an existing dialog, "6" resolves to position 3, both confirmedPosition and mPosition become 3, and showing the dialog keeps it there. If the user only turns the month wheel and confirms, the callback receives "6" again, which is what the screen was already using.

An id that matches no row, including null, resolves to -1, and selectBillType then leaves everything as it was. I prefer that to throwing, since the highlight is a convenience and an unfamiliar id should not stop someone from picking a month. For the new constructor it means the dialog opens as the two-argument one does. That one also has to keep its starting cell, so I take the initial confirmedPosition from mPosition once the grid is filled and do not assume a number.

The order inside the confirm handler matters a little. The picker value is split first, then the position is recorded, then the callback runs, then the dialog is dismissed. Recording before the callback means that a screen calling selectBillType from inside selectTime has the final word. Were the recording done afterwards, it would overwrite that choice.

The year-month wheels are outside this. The handler only reads their value through getSelectedDateWithoutDay, and whether that view can be set to a given month still has to be checked, so I do not promise anything there. A reused dialog therefore keeps an unconfirmed month while the status goes back. The one difference an existing caller can notice is that same reset of an unconfirmed status, which is intended.

A test should pin four things. The seven ids come back in the present order when each position is confirmed in turn. Opening with "6" and confirming untouched reports "6". Moving mPosition to 2, dismissing, showing again and confirming reports the earlier choice, not "2", whereas confirming at 2 first makes "2" the start of the next showing. Finally, an unknown id leaves the current highlight alone.

@@ -3,7 +3,10 @@
  * year-month mode. A four-column grid lists seven fixed statuses, each wrapped in a
  * MeterStatusItem that shares the adapter, and the adapter's mPosition marks the highlighted cell.
  * Confirm splits the picker's slash-separated value into year and month and looks up the id of the
- * model at mPosition. It passes all three values to the SelectCategory callback and dismisses.
+ * status at mPosition. It remembers that position, passes all three values to the SelectCategory
+ * callback and dismisses. Every showing starts with the remembered status highlighted, so a cell
+ * that was tapped but never confirmed does not carry over. Callers can set the remembered status
+ * by id.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -37,6 +40,22 @@
     MultiTypeAdapter adapter_bill_type;
     BottomDialog_Data_And_Billtype.SelectCategory selectCategory;
 
+    // The statuses as {id, name}, in grid order, so an index here is also a position in the
+    // adapter. The ids are the values reported to the callback and are not in numeric order.
+    private static final String[][] BILL_STATUSES = {
+            {"", "全部"},
+            {"1", "待收款"},
+            {"2", "已收款"},
+            {"6", "已逾期"},
+            {"3", "待支付"},
+            {"4", "已支付"},
+            {"5", "已作废"},
+    };
+
+    // Position of the status last confirmed by the user or set by the caller. The adapter's
+    // mPosition is only the highlight of the current showing.
+    private int confirmedPosition;
+
     public interface SelectCategory {
         void selectTime(String year, String month, String billType);
     }
@@ -47,6 +66,14 @@
         this.selectCategory = selectCategory;
     }
 
+    /**
+     * Opens with the status of the given id highlighted; see {@link #selectBillType(String)}.
+     */
+    public BottomDialog_Data_And_Billtype(@NonNull Context context, SelectCategory selectCategory, String billType) {
+        this(context, selectCategory);
+        selectBillType(billType);
+    }
+
     public BottomDialog_Data_And_Billtype(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -55,6 +82,39 @@
     public BottomDialog_Data_And_Billtype(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    /**
+     * Makes the status with the given id the one in force and highlights it. The id is the same
+     * value that SelectCategory reports. An id that is not in the grid changes nothing.
+     */
+    public void selectBillType(String billType) {
+        int position = positionOf(billType);
+        if (position >= 0) {
+            confirmedPosition = position;
+            highlight(position);
+        }
+    }
+
+    // Runs each time the dialog is shown and drops a highlight left over from an unconfirmed tap.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        highlight(confirmedPosition);
+    }
+
+    private void highlight(int position) {
+        adapter_bill_type.mPosition = position;
+        adapter_bill_type.notifyDataSetChanged();
+    }
+
+    private int positionOf(String billType) {
+        for (int i = 0; i < BILL_STATUSES.length; i++) {
+            if (BILL_STATUSES[i][0].equals(billType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(Context context) {
@@ -100,47 +160,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         recyclerView.setAdapter(adapter_bill_type);
-        // The ids set here are the values reported to the callback; the "all" entry uses an empty
-        // id.
-        BillTypeModel billTypeModel1 = new BillTypeModel();
-        billTypeModel1.setName("全部");
-        billTypeModel1.setId("");
-        BillTypeModel billTypeModel2 = new BillTypeModel();
-        billTypeModel2.setName("待收款");
-        billTypeModel2.setId("1");
-        BillTypeModel billTypeModel3 = new BillTypeModel();
-        billTypeModel3.setName("已收款");
-        billTypeModel3.setId("2");
-        BillTypeModel billTypeModel4 = new BillTypeModel();
-        billTypeModel4.setName("待支付");
-        billTypeModel4.setId("3");
-        BillTypeModel billTypeModel5 = new BillTypeModel();
-        billTypeModel5.setName("已支付");
-        billTypeModel5.setId("4");
-        BillTypeModel billTypeModel6 = new BillTypeModel();
-        billTypeModel6.setName("已逾期");
-        billTypeModel6.setId("6");
-        BillTypeModel billTypeModel7 = new BillTypeModel();
-        billTypeModel7.setName("已作废");
-        billTypeModel7.setId("5");
-        // Insertion order, not id order, sets grid positions. The entries with ids "", 1 and 2
-        // come first, id 6 is fourth, then 3 and 4, and id 5 is last. So position 3 maps to id 6.
-        adapter_bill_type.addItem(new MeterStatusItem(billTypeModel1, adapter_bill_type));
-        adapter_bill_type.addItem(new MeterStatusItem(billTypeModel2, adapter_bill_type));
-        adapter_bill_type.addItem(new MeterStatusItem(billTypeModel3, adapter_bill_type));
-        adapter_bill_type.addItem(new MeterStatusItem(billTypeModel6, adapter_bill_type));
-        adapter_bill_type.addItem(new MeterStatusItem(billTypeModel4, adapter_bill_type));
-        adapter_bill_type.addItem(new MeterStatusItem(billTypeModel5, adapter_bill_type));
-        adapter_bill_type.addItem(new MeterStatusItem(billTypeModel7, adapter_bill_type));
+        // Insertion order sets grid positions, so the table is added from first to last.
+        for (String[] status : BILL_STATUSES) {
+            BillTypeModel billTypeModel = new BillTypeModel();
+            billTypeModel.setName(status[1]);
+            billTypeModel.setId(status[0]);
+            adapter_bill_type.addItem(new MeterStatusItem(billTypeModel, adapter_bill_type));
+        }
+        // Until something is confirmed or set, the adapter's own starting position counts.
+        confirmedPosition = adapter_bill_type.mPosition;
         adapter_bill_type.notifyDataSetChanged();
 
         btn_comfirm.setOnClickListener(view -> {
             // The picker value is split on "/" and its first two parts are taken as year and
             // month, so it must contain at least one slash.
             String[] split = start_date_pic.getSelectedDateWithoutDay().split("/");
-            // The id comes from the item at mPosition, so whichever cell is highlighted when
-            // confirm is tapped is the one reported; the "all" entry yields an empty string.
-            selectCategory.selectTime(split[0], split[1], ((BillTypeModel) ((MultiTypeAdapter.IItem) adapter_bill_type.getItems().get(adapter_bill_type.mPosition)).getModel()).getId());
+            // Whichever cell is highlighted when confirm is tapped is the one reported. It is
+            // remembered before the callback runs, so a selectBillType call made there wins.
+            confirmedPosition = adapter_bill_type.mPosition;
+            selectCategory.selectTime(split[0], split[1], BILL_STATUSES[confirmedPosition][0]);
             dismiss();
         });
 
